When one backward-pass task fails or the calling thread is interrupted, the optimizer is left unusable. Solvers taken from a pool are not handed back when a solve throws, so the pool slowly empties and later solves block forever. After a failure, the stored exception and the per-node progress counters are never cleared, so every later pass rethrows the old error or schedules nodes at the wrong time. An interrupt during the wait is swallowed, and the iteration counts as done while workers still run. A failed or interrupted pass should be reported and cleaned up.

The backward pass works on shared bookkeeping. runIteration submits the leaf workers and waits on the optimizer's monitor. Each worker's update catches any exception and passes it to signalFailure, which keeps the first one and calls notify. Once woken, the waiting thread calls checkFailure. If a failure is stored, checkFailure calls executor.shutdownNow and throws an IllegalStateException that wraps it. This reports the error, but nothing is cleaned up afterwards, and several pieces of state stay wrong.

The first problem is the solver pools. solveAt takes a solver, sets the state, solves, builds the Candidate and only then calls returnSolver. Both sampleTrajectoryReward variants follow the same pattern: take, configure, solve, read results, return. If setState, solve or a result getter throws, returnSolver never runs and that clone is gone for good. Each pool holds numThreads clones, shared by all nodes that map to the same subproblem. With numThreads at 4, four failed solves leave the pool empty, and the next takeSolver blocks for ever. That can be a worker, a sampling job in sampleRewards, or getExpectedReward on the calling thread. takeSolver itself catches InterruptedException, prints it and returns null, so an interrupted worker goes on to call setValueFunction on null and reports a NullPointerException that hides the cause. returnSolver uses put, and an interrupted thread can drop the solver there too.

The second problem is the counters. childFinished compares pendingChildren against the successor count and resets it only on the submitting call. Suppose a node has three successors and a failure aborts the pass after two of them have finished, so its counter stays at 2. In every later pass, its first finishing successor reads 2, which equals 3 minus 1, so the node is submitted too early and the counter resets to 0. The two later calls leave it at 2 again. The skew therefore lasts for ever. finishedRootCount can be left half counted in the same way, and workerFailure is never set back to null. Even if the next pass finishes cleanly, its checkFailure finds the old exception and throws it again, and this repeats on every later iteration.

The third problem is the wait. If the thread in runIteration is interrupted, the catch prints the trace and falls through to checkFailure, which finds nothing. The iteration is counted, and the caller may start the next forwardPass while backward workers are still inserting cuts and counting finished roots.

I want two outcomes. A failure, or an interrupt of the waiting thread, must leave no worker of the aborted pass running and no stale counter, flag or lost solver behind. The caller must get one clear exception. The next solve or iterate call then starts from a clean state. Both methods already build a fresh executor, so only the optimizer's own state needs repair.

For the pools, the fix is a finally block around the part of each solve that can throw. In solveAt the try covers setState, solve, countSolve and the construction of the Candidate, which is returned from inside the try. In the two trajectory samplers it covers setValueFunction, setState, solve and reading the final resource and the node value. nodeValue is declared before the try so that the discounting after it stays the same. takeSolver now restores the interrupt flag and throws an IllegalStateException that names the node, so it no longer returns null. Its signature does not change. BayesianDynamicOptimizer calls takeSolver and returnSolver as they are, and will get the exception where it used to get null. returnSolver switches to offer. The pools are default LinkedBlockingQueues with no bound, so offer always succeeds and cannot throw on an interrupted thread. That removes the second leak and the try/catch along with it.

The drain is the delicate part. shutdownNow drops queued tasks and interrupts running ones, but tasks already running can still reach signalRootDone, signalFailure, addHyperplane or countSolve, and all of these synchronize on the optimizer. checkFailure runs while holding that monitor, so calling executor.awaitTermination there would block those tasks on the monitor. The executor would never terminate, and the wait would either hang or give up with workers still alive. Instead I loop on executor.isTerminated and call this.wait with a short timeout in each round. The wait releases the monitor, so late workers can finish their synchronized calls. Termination of the executor does not notify this monitor, so a bare wait could sleep for ever, and the timeout is needed. A task that calls childFinished during the drain hits a rejected submit. That exception is thrown inside update's try, so it goes to signalFailure, which keeps the first failure. Only when every task has ended do I set workerFailure to null, zero finishedRootCount and reset each worker's pendingChildren, and then throw the saved first exception. I clear only in this failure path. After a normal pass every counter is already zero, because each submitting call and signalRootDone reset their own.

An interrupt in runIteration becomes a failure like any other. The catch records that it happened and passes the InterruptedException to signalFailure. signalFailure keeps the first failure, so a worker error that came earlier still wins. checkFailure then drains and throws. A finally restores the interrupt flag once checkFailure has returned or thrown. Restoring it any earlier would make every wait in the drain throw at once. An interrupt that arrives during the drain is recorded, the drain goes on, and the flag is restored before the throw. I keep draining rather than giving up, because a worker left running would corrupt the next pass. The worst case is the time the current LP solves take to finish.

I also considered turning the single this.wait into a loop guarded by a completion flag, to cover spurious wakeups. BayesianDynamicOptimizer calls notify directly, though, and would never set such a flag, so a guarded loop would hang that subclass. I leave the plain wait alone and keep the change to failure and interrupt handling. For the same reason, checkFailure keeps its name, its synchronized form and the IllegalStateException it throws, since the subclass calls it too.

Two examples show the effect. A worker on stage 3 throws during the second iteration. Today that iteration throws. If the caller catches the exception and calls iterate again, the third pass completes, checkFailure finds the same stored exception and throws it again, and this happens on every later call. Pools that lost clones can also deadlock first. With the change, the second call drains the pass, clears workerFailure and the counters, and throws once. The third pass then runs normally with full pools. In the second example the thread in solve is interrupted while waiting. Today iteration is incremented and the loop goes on with workers still active. With the change, solve ends with an IllegalStateException caused by the InterruptedException, and the interrupt flag is set again.

The visible differences for callers are these. Interrupting the thread that drives solve or iterate now ends the run with an exception instead of quietly counting a possibly unfinished iteration. An interrupted takeSolver throws instead of returning null. After any failure, the first exception is thrown once, not again on every later pass.

A test should use a subproblem stub that throws on one chosen solve. It should check that iterate throws an IllegalStateException whose cause is that error, that a second iterate succeeds and returns JSON, and that each pool again holds numThreads clones. A second test interrupts the thread that runs solve and checks both the wrapped InterruptedException and the restored interrupt flag. A third runs a node with three successors after an aborted pass and checks that the node is submitted only after all three have finished.

@@ -261,28 +261,31 @@
             }
 			
 			if(logger.getLevel() == Level.FINER) logger.finer("WorkerNode: Solve problem at state: "+node);
-			solver.setState(modifiedResource, node);
-			solver.solve();
-			countSolve();
-			Candidate post = new Candidate(modifiedResource, solver.getDiscountedReward(), solver.getDualSolution());
-			returnSolver(solver);
-			return post;
-		}
-		
+			try {
+				solver.setState(modifiedResource, node);
+				solver.solve();
+				countSolve();
+				return new Candidate(modifiedResource, solver.getDiscountedReward(), solver.getDualSolution());
+			} finally {
+				returnSolver(solver);
+			}
+		}
+		
+		/**
+		 * Blocks until a solver of this node's pool is free. An interrupt is restored on the
+		 * thread and reported as an exception instead of handing out no solver.
+		 */
 		final SubProblem takeSolver() {
 			try {
 				return solverPool.take();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-		final void returnSolver(SubProblem solver){	
-			try {
-				solverPool.put(solver);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for a solver at node "+node, e);
+			}
+		}
+		/** Hands a solver back. The pool is unbounded, so offer always succeeds, even on an interrupted thread */
+		final void returnSolver(SubProblem solver){
+			solverPool.offer(solver);
 		}
 
 		@Override
@@ -396,6 +399,8 @@
 	private int lastConvergenceCheck;
 
 	static final Logger logger = Log.getLogger();
+	/** Polling interval in milliseconds while waiting for the workers of an aborted pass to end */
+	private static final long DRAIN_POLL_MILLIS = 100;
 
 	MarkovianDynamicOptimizer(Lattice lattice, DynamicProgram program, MarkovProcess process, Random rand, double absoluteTolerance, double activeFraction, 
 			boolean fullUpdate, int numThreads, boolean removeRedundantHyperplanes, boolean useDualCuts, int maxIterations, int minIterations, double rlTolerance,
@@ -505,12 +510,33 @@
 		this.notify();
 	}
 
-	/** Called by the waiting thread once woken: stops the workers and throws a worker's exception */
+	/**
+	 * Called by the waiting thread once woken. If a worker failed, the workers are stopped and
+	 * this waits, releasing the monitor, until every task of the aborted pass has ended, so none
+	 * of them can touch a later pass. The pass bookkeeping is then cleared and the first
+	 * exception is thrown. An interrupt that arrives while draining is restored afterwards.
+	 */
 	final synchronized void checkFailure(){
-		if(workerFailure != null){
-			executor.shutdownNow();
-			throw new IllegalStateException(workerFailure);
-		}
+		if(workerFailure == null)
+			return;
+		Exception failure = workerFailure;
+		executor.shutdownNow();
+		boolean interruptedWhileDraining = false;
+		while(!executor.isTerminated()){
+			try {
+				this.wait(DRAIN_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				interruptedWhileDraining = true;
+			}
+		}
+		workerFailure = null;
+		finishedRootCount = 0;
+		for (NodeSubProblem worker : workers.values()) {
+			worker.pendingChildren.set(0);
+		}
+		if(interruptedWhileDraining)
+			Thread.currentThread().interrupt();
+		throw new IllegalStateException(failure);
 	}
 
 	final synchronized void addHyperplane(){
@@ -570,12 +596,20 @@
 			if(leaf.getStage() == 24) throw new IllegalStateException("The trial version of QUASAR is limited to problems with 24 stages and a maximum of 50 nodes per stage.");
 		}
 
+		boolean interruptedWhileWaiting = false;
 		try {
 			this.wait();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		checkFailure();
+			// Treat it like a worker failure so that the running pass is drained and reported
+			interruptedWhileWaiting = true;
+			signalFailure(e);
+		}
+		try {
+			checkFailure();
+		} finally {
+			if(interruptedWhileWaiting)
+				Thread.currentThread().interrupt();
+		}
 		if(logger.getLevel() == Level.FINER) logger.finer("Backward pass done.");
 
 		elapsedNanos += System.nanoTime() - startTime;
@@ -833,12 +867,16 @@
 			resourceHist.add(nextResource);
 			NodeSubProblem worker = workers.get(currentNode);
 			SubProblem solver = worker.takeSolver();
-            solver.setValueFunction(worker.cuts.values());
-            solver.setState(nextResource, currentState);
-            solver.solve();
-            nextResource = solver.getFinalResource();
-            double nodeValue = !currentNode.isLeafNode() ? solver.getImmediateReward() : solver.getDiscountedReward();                
-            worker.returnSolver(solver);
+            double nodeValue;
+            try {
+                solver.setValueFunction(worker.cuts.values());
+                solver.setState(nextResource, currentState);
+                solver.solve();
+                nextResource = solver.getFinalResource();
+                nodeValue = !currentNode.isLeafNode() ? solver.getImmediateReward() : solver.getDiscountedReward();
+            } finally {
+                worker.returnSolver(solver);
+            }
 
 			
 			reward += discount * nodeValue;
@@ -865,12 +903,16 @@
 			resourceHist.add(nextResource);
 			NodeSubProblem worker = workers.get(currentNode);
             SubProblem solver = worker.takeSolver();
-            solver.setValueFunction(worker.cuts.values());
-            solver.setState(nextResource, currentNode);
-            solver.solve();
-            nextResource = solver.getFinalResource();
-            double nodeValue = !currentNode.isLeafNode() ? solver.getImmediateReward() : solver.getDiscountedReward();                
-            worker.returnSolver(solver);
+            double nodeValue;
+            try {
+                solver.setValueFunction(worker.cuts.values());
+                solver.setState(nextResource, currentNode);
+                solver.solve();
+                nextResource = solver.getFinalResource();
+                nodeValue = !currentNode.isLeafNode() ? solver.getImmediateReward() : solver.getDiscountedReward();
+            } finally {
+                worker.returnSolver(solver);
+            }
 			reward += discount * nodeValue;
 			discount *= program.getDiscountFactor();
 
